The defaults for ThreatManageInfo (no categories, zero scanned sessions) are written out only inside the mask-based constructor. The no-argument constructor reaches them by passing null and a magic mask of 3. Both constructors should share one plain statement of these defaults, with unchanged results.

Today the no-argument constructor does not say what an empty ThreatManageInfo is. It forwards `(List) null`, `0`, the mask `3` and a null marker to the raw four-argument constructor. That constructor turns bit 1 into `EmptyList.INSTANCE` and bit 2 into `0`, then calls the main constructor. The defaults exist only as literals inside two ternaries. A reader of the no-argument constructor has to decode the bit mask to learn them, and the call routes a null through a raw `List` parameter only for it to be thrown away. If a default ever changes, the two paths hide where it lives.

I want the defaults named once and used by both paths. A private constant will hold the default session count, and a small private static method will return the default category list. The no-argument constructor then calls the main constructor with them directly. The mask constructor keeps its signature, because a caller still builds an empty instance with `new ThreatManageInfo(null, 0, 3, null)` and then adds to `getChartPoints()`. It will pick from the same two defaults instead of repeating the literals. I prefer this to inlining `EmptyList.INSTANCE, 0` into the no-argument constructor, because that would just duplicate the literals in a second place. `EmptyList` is a `List<Nothing>`, which Java sees as a raw `List` and converts to `List<Category>` only unchecked, so the helper makes that explicit with a raw cast. I also spell out in the mask comment which bit maps to which argument.

Behaviour must not move. `new ThreatManageInfo()` gives categories `EmptyList.INSTANCE`, scannedSessions 0 and a fresh `ArrayList` of chart points, both before and after. Its hashCode is 1 * 31 + 0 = 31 either way. A mask call such as `(list, 5, 2, null)` still gives `list` and 0, and `(null, 0, 3, null)` still gives the empty list and 0, so the null check in the main constructor is never hit. The `DefaultConstructorMarker` import stays in use through the mask constructor.

A test should check that the no-argument constructor and the mask-3 constructor produce equal instances with empty categories and zero sessions. It should also check that each has its own mutable chart-point list.

@@ -23,8 +23,10 @@
     @SerializedName("scanned_sessions")
     private int scannedSessions;
 
+    private static final int DEFAULT_SCANNED_SESSIONS = 0;
+
     public ThreatManageInfo() {
-        this((List) null, 0, 3, (DefaultConstructorMarker) null);
+        this(defaultCategories(), DEFAULT_SCANNED_SESSIONS);
     }
 
     public ThreatManageInfo(List<Category> categories, int scannedSessions) {
@@ -83,8 +85,15 @@
         return StringUtils.finishWithInt(builder, this.scannedSessions, ')');
     }
 
-    // Each bit set in mask replaces the matching argument with its default value.
+    // Each bit set in mask replaces the matching argument with its default value: bit 1 replaces
+    // categories and bit 2 replaces scannedSessions.
     public ThreatManageInfo(List categories, int scannedSessions, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? EmptyList.INSTANCE : categories, (mask & 2) != 0 ? 0 : scannedSessions);
+        this((mask & 1) != 0 ? defaultCategories() : categories, (mask & 2) != 0 ? DEFAULT_SCANNED_SESSIONS : scannedSessions);
+    }
+
+    // The single definition of the default categories, shared by both defaulting constructors.
+    @SuppressWarnings("unchecked")
+    private static List<Category> defaultCategories() {
+        return (List) EmptyList.INSTANCE;
     }
 }
